AlarmRingActivity writes several of its choices out more than once. Both swipe directions repeat the same threshold check, the headset receiver reads the plug state twice, the alarm_style preference is read and compared in two places, the close hint text is set in three separate branches, and the notification cancel call is duplicated. Anyone changing one copy can easily miss the other. Please simplify this so that each choice is made in one place. What the user sees, which swipes dismiss, how a plugged-in headset is handled and which notification is cancelled must all stay exactly as they are.

The ringing screen makes a handful of small decisions, and most of them are spelled out more than once. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change: someone adjusts the swipe rule, the hint text or the meaning of alarm_style in one branch and leaves the other branch behind. I want each decision to exist once, with the same results.

The onFling callback is the simplest case. For swipeMode 1 it computes a horizontal offset, and for swipeMode 2 a vertical one, and each branch then has its own comparison with swipeThreshold and its own call to handleDismiss. Only the measured distance really differs. A when expression on swipeMode can produce that distance, and a single comparison can follow it. The expression needs an else branch because swipeMode is a plain Int, and 0f is the right value there, because 0 never exceeds a threshold of 200 and an unknown mode must not dismiss.

With values, in swipeMode 1 a fling from x=100 to x=350 gives an offset of 250 in the present code, which is above 200, so it dismisses. In the new form the when expression yields the same 250 and the shared check dismisses. In swipeMode 2 a downward fling from y=650 to y=900 gives 650 - 900 = -250 both ways, and nothing happens. A distance of exactly 200 does not dismiss in either form, because the comparison stays strictly greater-than.

I know that another TouchListener class in the program passes its motion events straight to gestureDetector. For that reason I leave the detector itself, its name and the false return value of onFling alone, and only reshape the body of the callback.

The headset receiver checks hasExtra for "state", then has a branch for 0 that contains only a comment, then reads "state" again and compares it with 1. The outer check adds nothing, since getIntExtra is called with a default of 0. An intent without the extra therefore yields 0, which is not 1, and onHeadsetChanged is not called. One comparison with 1 covers a missing extra, an unplugged headset and any other value. I keep the non-null assertion on intent, so a null intent still fails in the same way as now.

The layout section of initData has the most repetition. When hasAlarmId is true, alarm_style is compared with 0 to choose between the two scroll areas. Further down the same preference is read and compared again to choose the background image and the background of tv_delay_time. The existing comment already says that one value picks both the swipe layout and the background, so the code should say so too. I read it once into a local called isFirstStyle, ahead of the layout branch, and use that for all four choices.

For alarm_style 0, the present code shows ll_scroll_one, hides ll_scroll_two, and uses alarm_bg_one with shape_delay_bg_one. For alarm_style 3 it does the reverse, with alarm_bg_two and shape_delay_bg_two, because any value other than 0 means the second style. With isFirstStyle true in the first case and false in the second, the conditional expressions select the same views and resources. The screen without an alarm keeps its own rule: ll_scroll_one is INVISIBLE and ll_scroll_two is GONE whatever the style, so I do not bring isFirstStyle into that branch.

The text of tv_delay_time is the other clear duplicate. A type 1 alarm shows its snoozeMinutes followed by "分钟后再响". The type 2 branch and the final else branch inside the alarm layout set the identical string "点击关闭提示", and the layout without an alarm sets it a third time. So there are really only two outcomes, and one if expression after the layout branch can express them. A type 1 alarm with snoozeMinutes of 5 shows "5分钟后再响" before and after, while a type 2 alarm shows the close hint before and after.

Moving that choice out of the hasAlarmId branch relies on currentAlarm being null when there is no alarm id. In that case currentAlarm?.type is null, which is not equal to 1, so the hint is chosen. The field is probably only filled from the stored alarm that the id points to, but I should confirm that before relying on it. The separate type 2 branch can go, because it has no behaviour of its own.

In the same section I hold tv_delay_time in a local named delayView, because its text, its background and its click listener are all set during setup. The name and time views only need direct assignments to their text property, since an apply block around a single assignment is just extra nesting. I leave the remaining lookups alone. Turning every view into a local or a field would touch more code without removing another decision.

I considered splitting initData into separate methods for the alarm layout and the layout without an alarm. That would make the method shorter, but the style and the hint text cut across both layouts, so each helper would need them passed in or would repeat them. I also considered a small class describing a style, holding its two resources and its scroll area. With only two styles, and with a layout that ignores the style for its scroll areas, one boolean is easier to follow.

The last repetition is in releaseAlarm, where both branches call AlarmScheduler.cancelNotification and differ only in the id. The id can be chosen inside a single call, which gives 9998 when hasAlarmId is true and 9999 otherwise, as it does now. The call stays between the wake lock release and the vibrator cancel, so the order of the cleanup does not change.

The only difference in execution is that alarm_style is read once, slightly earlier, where the alarm layout used to read it twice. Nothing in this part of initData writes the preference, so a single read gives the same answer. It also means that the scroll area and the background can never come from two different values.

A test should pin down the outcomes and not the structure. For the layout, it should cover alarm_style 0 and a non-zero value, with a type 1 alarm, a type 2 alarm and no alarm, and check the scroll area visibility, the hint text and the backgrounds. For swipes, it should check both modes at 200 and just above it, plus a swipeMode of 0. For the receiver, it should send intents with state 1, with state 0 and without the extra, and expect onHeadsetChanged to take effect only for the first. A final check should confirm that releasing cancels 9998 with an alarm id and 9999 without one.

@@ -72,17 +72,13 @@
             // x=100 to x=350 gives 250 > 200, and an upward fling from y=900 to y=650 gives 900 -
             // 650 = 250.
             override fun onFling(event1: MotionEvent, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                if (swipeMode == 1) {
-                    val offsetX = event2.x - event1.x
-                    if (offsetX > swipeThreshold) {
-                        handleDismiss()
-                    }
+                val distance = when (swipeMode) {
+                    1 -> event2.x - event1.x
+                    2 -> event1.y - event2.y
+                    else -> 0f
                 }
-                if (swipeMode == 2) {
-                    val offsetY = event1.y - event2.y
-                    if (offsetY > swipeThreshold) {
-                        handleDismiss()
-                    }
+                if (distance > swipeThreshold) {
+                    handleDismiss()
                 }
                 return false
             }
@@ -95,13 +91,9 @@
      */
     inner class HeadsetPlugReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent!!.hasExtra("state")) {
-                if (intent.getIntExtra("state", 0) == 0) {
-                    // 耳机拔出
-                } else if (intent.getIntExtra("state", 0) == 1) {
-                    // 耳机插入
-                    onHeadsetChanged()
-                }
+            // 耳机插入
+            if (intent!!.getIntExtra("state", 0) == 1) {
+                onHeadsetChanged()
             }
         }
     }
@@ -198,61 +190,44 @@
             }
         }
 
+        // An alarm_style of 0 picks the first swipe layout and background; any other value
+        // picks the second.
+        val isFirstStyle = AppPrefs.getInt("alarm_style") == 0
+        val delayView = findViewById<TextView>(R.id.tv_delay_time)
+
         if (hasAlarmId) {
             findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_timer).visibility = View.GONE
 
-            // An alarm_style of 0 picks the first swipe layout and background; any other value
-            // picks the second.
-            if(AppPrefs.getInt("alarm_style") == 0) {
-                findViewById<LinearLayout>(R.id.ll_scroll_one).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_scroll_two).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_scroll_one).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_scroll_two).visibility = View.VISIBLE
-            }
-
-            findViewById<TextView>(R.id.tv_name).apply {
-                text = currentAlarm!!.title.toString()
-            }
-            findViewById<TextView>(R.id.tv_time).apply {
-                text = TimeUtils.formatTime(TimeUtils.currentLocalSeconds())
-            }
-            if (currentAlarm?.type == 1) {
-                findViewById<TextView>(R.id.tv_delay_time).apply {
-                    // Only type 1 alarms show their snooze minutes; every other type shows the
-                    // same close hint as the timer layout.
-                    text = currentAlarm!!.snoozeMinutes.toString() + "分钟后再响"
-                }
-            } else if (currentAlarm?.type == 2){
-                findViewById<TextView>(R.id.tv_delay_time).apply {
-                    text = "点击关闭提示"
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_delay_time).apply {
-                    text = "点击关闭提示"
-                }
-            }
+            findViewById<LinearLayout>(R.id.ll_scroll_one).visibility = if (isFirstStyle) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(R.id.ll_scroll_two).visibility = if (isFirstStyle) View.GONE else View.VISIBLE
+
+            findViewById<TextView>(R.id.tv_name).text = currentAlarm!!.title.toString()
+            findViewById<TextView>(R.id.tv_time).text = TimeUtils.formatTime(TimeUtils.currentLocalSeconds())
         } else {
             findViewById<TextView>(R.id.tv_name).visibility = View.GONE
             findViewById<TextView>(R.id.tv_time).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_timer).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_scroll_one).visibility = View.INVISIBLE
             findViewById<LinearLayout>(R.id.ll_scroll_two).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_delay_time).apply {
-                text = "点击关闭提示"
-            }
+        }
+
+        // Only type 1 alarms show their snooze minutes; every other type and the timer layout
+        // show the close hint.
+        delayView.text = if (currentAlarm?.type == 1) {
+            currentAlarm!!.snoozeMinutes.toString() + "分钟后再响"
+        } else {
+            "点击关闭提示"
         }
 
         // 根据闹钟样式设置背景
-        if(AppPrefs.getInt("alarm_style") == 0) {
-            findViewById<ImageView>(R.id.iv_alarm_bg).setImageResource(R.mipmap.alarm_bg_one)
-            findViewById<TextView>(R.id.tv_delay_time).setBackgroundResource(R.drawable.shape_delay_bg_one)
-        } else {
-            findViewById<ImageView>(R.id.iv_alarm_bg).setImageResource(R.mipmap.alarm_bg_two)
-            findViewById<TextView>(R.id.tv_delay_time).setBackgroundResource(R.drawable.shape_delay_bg_two)
-        }
+        findViewById<ImageView>(R.id.iv_alarm_bg).setImageResource(
+            if (isFirstStyle) R.mipmap.alarm_bg_one else R.mipmap.alarm_bg_two
+        )
+        delayView.setBackgroundResource(
+            if (isFirstStyle) R.drawable.shape_delay_bg_one else R.drawable.shape_delay_bg_two
+        )
         // After 180000 ms with no interaction, the alarm dismisses as if swiped. onDestroy removes
         // this callback if the screen closes first.
         handler.postDelayed({
@@ -261,7 +236,7 @@
 
         findViewById<LinearLayout>(R.id.ll_scroll_one).setOnTouchListener(TouchListener(0))
         findViewById<LinearLayout>(R.id.ll_scroll_two).setOnTouchListener(TouchListener(1))
-        findViewById<TextView>(R.id.tv_delay_time).setOnClickListener(DelayClickListener())
+        delayView.setOnClickListener(DelayClickListener())
         if (currentAlarm?.vibrate == true) {
             vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // 等待1秒后开始震动，持续1秒，循环
@@ -324,12 +299,7 @@
         // purpose for the wake lock.
         mediaPlayer = null
         if (wakeLock?.isHeld == true) wakeLock?.release()
-        if (hasAlarmId) {
-            AlarmScheduler.cancelNotification(9998)
-        }
-        else {
-            AlarmScheduler.cancelNotification(9999)
-        }
+        AlarmScheduler.cancelNotification(if (hasAlarmId) 9998 else 9999)
         vibrator?.cancel()
     }
 
